The parent-circle presenter tells its view which request failed by passing a bare number, 0 to 3, to onFailure. Nothing in the presenter gives those numbers a name. The view has to know by heart that 2 means the invitation, and each of the four requests repeats the same error-handling block with only the number changed. Adding a fifth request means copying that block again and picking a new number by hand.

The request identifiers should be named, so the view can refer to them. Failure reporting should live in one place. The numbers the view receives today must stay exactly the same.

Today each of the four presenter methods builds its own anonymous NetworkCallback. Each one has an onNext that checks the result with assertionObjIsNotNull and forwards it to the matching success method on mView. Each one also has an onError that checks mView for null and calls mView.onFailure with a literal: 0 for gMyChildrens, 1 for gParentList, 2 for gInvitation and 3 for gRelieveRelation. Only the children request explains its literal, in a comment. The others are bare digits.

That causes two problems. First, the meaning of the index lives only in the order of the methods and in one comment, so the view side has to match on magic numbers. Second, the detached-view guard and the call to onFailure are written out four times. If someone changes how failures are reported, or adds a request, they have to touch every copy and keep the numbers apart by hand.

I want the four identifiers as public static final ints on the presenter: REQUEST_MY_CHILDRENS, REQUEST_PARENT_LIST, REQUEST_INVITATION and REQUEST_RELIEVE_RELATION. Their values must be exactly 0, 1, 2 and 3. The view probably already compares against those literals, and the task requires the values it receives to stay the same. Putting the constants on the presenter means the view can switch on them without any change to the contract interface, which I do not want to touch here.

For the duplication, I add a private abstract inner class, FailureReportingCallback, that extends NetworkCallback. It holds the request index and implements onError once: if mView is not null, it calls mView.onFailure(requestIndex, e). The success side stays in each method's anonymous subclass, because each method forwards to a different view method with a different bean type. That is the one part that really differs. I considered a single generic helper that takes an rx Action1 for the success call. It would shrink the methods further, but it would replace the familiar override of onNext with a callback object, and it would move the assertionObjIsNotNull call away from where readers expect it. Keeping onNext in each method keeps the change focused on the part that is actually repeated.

NetworkCallback is built in two ways here: with only the context for the two list requests, and with the context plus a loading text for the invitation and relation-removal requests. So the inner class needs two constructors, one taking the index and one taking the index and the loading text. I put the index first so the loading text stays the second constructor argument. That keeps the existing comment in gInvitation accurate without rewording it. The comment in gMyChildrens about getting no loading text also stays true.

The constructors call super with ParentCirclePresenter.this.mView.getContext(). Because the class is an inner class, the enclosing presenter's field can be reached in the explicit constructor call. I qualify it so it cannot be confused with any member NetworkCallback itself might declare. This reads mView at the same moment as before: while the callback argument is being evaluated, just before executeHttp runs. The requirement in the file header that the view be attached when a method is called is therefore unchanged. The loading text is still looked up by the caller from mView's resources, so the strings shown do not change either.

Take the invitation request failing with the message "timeout" as an example. Today onError runs, mView is present, and the view receives onFailure(2, "timeout"). With the shared callback, requestIndex was set from REQUEST_INVITATION, which is 2, so the view receives onFailure(2, "timeout"). Now take the children request failing after the view has detached. Today the null check skips the call and nothing happens. The shared onError performs the same check, so nothing happens again. A successful children response of a non-null bean still reaches gMyChildrensSuccess through the unchanged onNext. As before, that onNext does not guard against a null mView.

Several comments need mending. The header says an error goes to onFailure with "a fixed index from 0 to 3". That is still true, but it should say the indices are now named and that one callback reports them. The comment inside the children onError, which explained the null check and index 0, disappears with that block. Its content moves to the Javadoc on the inner class and to a short comment on the constants.

Callers outside the presenter see only one new thing: the four public constants. The presenter's method signatures, the view methods it calls, the indices and the loading texts all stay the same. No import is needed, because the inner class uses only NetworkCallback, which is already imported, and mView.

A test should stub the view and feed each method an Observable that errors. It should check that onFailure receives 0, 1, 2 and 3 respectively, and that these equal the matching constants. It should also check that an error arriving after the view is detached does not throw. Finally, it should confirm that the invitation and relation-removal callbacks still get their loading texts while the two list requests do not.

@@ -2,8 +2,9 @@
  * Connects the parent-circle view to four network requests. Each method passes the Observable it
  * is given to ExecuteHttpManger.executeHttp, along with a NetworkCallback tied to the view's
  * context. A result that passes assertionObjIsNotNull goes to the view's matching success method.
- * An error goes to onFailure with a fixed index from 0 to 3 that tells the view which request
- * failed. mView, from BasePresenterImpl, is read before the request starts, so the view must be
+ * An error goes to onFailure with one of the REQUEST_ constants, fixed at 0 to 3, that tells the
+ * view which request failed; a shared callback base class does that reporting for all four
+ * requests. mView, from BasePresenterImpl, is read before the request starts, so the view must be
  * attached when any of these methods is called.
  */
 package cn.raltetor.tianfangcatering.module.activities.parentcircle;
@@ -17,24 +18,21 @@
 
 public class ParentCirclePresenter extends BasePresenterImpl<ParentCircleContract.View> implements ParentCircleContract.Presenter {
 
+    // Indices passed to ParentCircleContract.View#onFailure; the values must stay as they are.
+    public static final int REQUEST_MY_CHILDRENS = 0;
+    public static final int REQUEST_PARENT_LIST = 1;
+    public static final int REQUEST_INVITATION = 2;
+    public static final int REQUEST_RELIEVE_RELATION = 3;
+
     @Override
     public void gMyChildrens(Observable<ChildrensBean> observable) {
         // Unlike the invitation and relation-removal calls below, this callback gets no loading
         // text.
-        ExecuteHttpManger.executeHttp(mView.getContext(), observable, new NetworkCallback<ChildrensBean>(mView.getContext()) {
+        ExecuteHttpManger.executeHttp(mView.getContext(), observable, new FailureReportingCallback<ChildrensBean>(REQUEST_MY_CHILDRENS) {
             @Override
             public void onNext(ChildrensBean childrensBean) {
                 if (assertionObjIsNotNull(childrensBean)) {
                     mView.gMyChildrensSuccess(childrensBean);
-                }
-            }
-
-            @Override
-            public void onError(String e) {
-                if (mView != null) {
-                    // The null check covers a view that has been detached by the time the error
-                    // arrives; index 0 marks the children request.
-                    mView.onFailure(0, e);
                 }
             }
         });
@@ -42,18 +40,11 @@
 
     @Override
     public void gParentList(Observable<ParentsBean> observable) {
-        ExecuteHttpManger.executeHttp(mView.getContext(), observable, new NetworkCallback<ParentsBean>(mView.getContext()) {
+        ExecuteHttpManger.executeHttp(mView.getContext(), observable, new FailureReportingCallback<ParentsBean>(REQUEST_PARENT_LIST) {
             @Override
             public void onNext(ParentsBean parentsBean) {
                 if (assertionObjIsNotNull(parentsBean)) {
                     mView.gParentListSuccess(parentsBean);
-                }
-            }
-
-            @Override
-            public void onError(String e) {
-                if (mView != null) {
-                    mView.onFailure(1, e);
                 }
             }
         });
@@ -63,18 +54,11 @@
     public void gInvitation(Observable<InvitationBean> observable) {
         // The second constructor argument passes the loading_inviting text to the callback, which
         // the list requests above do not do.
-        ExecuteHttpManger.executeHttp(mView.getContext(), observable, new NetworkCallback<InvitationBean>(mView.getContext(), mView.getContext().getResources().getString(R.string.loading_inviting)) {
+        ExecuteHttpManger.executeHttp(mView.getContext(), observable, new FailureReportingCallback<InvitationBean>(REQUEST_INVITATION, mView.getContext().getResources().getString(R.string.loading_inviting)) {
             @Override
             public void onNext(InvitationBean invitationBean) {
                 if (assertionObjIsNotNull(invitationBean)) {
                     mView.gInvitationSuccess(invitationBean);
-                }
-            }
-
-            @Override
-            public void onError(String e) {
-                if (mView != null) {
-                    mView.onFailure(2, e);
                 }
             }
         });
@@ -82,20 +66,40 @@
 
     @Override
     public void gRelieveRelation(Observable<RelieveRelationBean> observable) {
-        ExecuteHttpManger.executeHttp(mView.getContext(), observable, new NetworkCallback<RelieveRelationBean>(mView.getContext(), mView.getContext().getResources().getString(R.string.loading_delete)) {
+        ExecuteHttpManger.executeHttp(mView.getContext(), observable, new FailureReportingCallback<RelieveRelationBean>(REQUEST_RELIEVE_RELATION, mView.getContext().getResources().getString(R.string.loading_delete)) {
             @Override
             public void onNext(RelieveRelationBean relieveRelationBean) {
                 if (assertionObjIsNotNull(relieveRelationBean)) {
                     mView.gRelieveRelationSuccess(relieveRelationBean);
                 }
             }
-
-            @Override
-            public void onError(String e) {
-                if (mView != null) {
-                    mView.onFailure(3, e);
-                }
-            }
         });
     }
+
+    /**
+     * Callback for the parent-circle requests that reports an error to the view's onFailure under
+     * the request index it was created with. The null check covers a view that has been detached by
+     * the time the error arrives.
+     */
+    private abstract class FailureReportingCallback<T> extends NetworkCallback<T> {
+
+        private final int requestIndex;
+
+        FailureReportingCallback(int requestIndex) {
+            super(ParentCirclePresenter.this.mView.getContext());
+            this.requestIndex = requestIndex;
+        }
+
+        FailureReportingCallback(int requestIndex, String loadingText) {
+            super(ParentCirclePresenter.this.mView.getContext(), loadingText);
+            this.requestIndex = requestIndex;
+        }
+
+        @Override
+        public void onError(String e) {
+            if (mView != null) {
+                mView.onFailure(requestIndex, e);
+            }
+        }
+    }
 }
